An inventory carries its remaining time only as ready-made text, and a freshly started one says 30 minutes however long ago it began. Callers need the whole minutes left at a given moment, so that a countdown can stay accurate while the inventory is open.

`InventoryItem.new` sets `createdAt` to the current time and `remainingTimeFormatted` to the constant text "Temps restant : 30 minutes". The field is a plain string, so it is right at the start and goes stale a minute later. The limit of 30 exists only inside that text, which means nothing can calculate with it. `InventoryViewModel` builds its items through `new`, so the inventory the user has just started is the one affected.

The start time is already in the record, so the remaining time can be derived from it. I add `remainingMinutes`, which takes the moment to measure at and defaults to now. The limit becomes `DURATION_MINUTES`, and the label uses it too, so the text and the calculation cannot drift apart. The label still reads exactly as it does today. I could make `remainingTimeFormatted` mutable and have callers rewrite it, but every screen would then have to redo the arithmetic and the French wording. A number leaves the display to them.

Rounding needs care. Joda's `Minutes.minutesBetween` drops partial minutes, so measuring from now to the deadline would give 29 an instant after the start. I subtract the elapsed whole minutes from 30 instead. For an inventory started at 10:00:00, the label says 30 minutes at 10:12:30, while the new function returns 18. At 10:29:59 it returns 1, and at 10:30:00 it returns 0. The result is clamped, so a late call never goes negative, and a device clock behind `createdAt` never gives more than 30.

The function ignores `inventoryStatus`, so a caller should ask only while the inventory is running, and its comment says so. For items read from the API, the server probably applies the same 30 minutes, but that still has to be checked. Tests should pass an explicit moment and pin down the start, 29:59, 30:00, a much later time and a time before `createdAt`, along with the unchanged label.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.databind.JsonNode
 import kotlinx.parcelize.Parcelize
 import org.joda.time.DateTime
+import org.joda.time.Minutes
 import talmeno.ilokyou.di.dataHolder
 import talmeno.ilokyou.util.extensions.tryDateTimeOrNull
 import talmeno.ilokyou.util.extensions.tryLong
@@ -28,7 +29,20 @@
     val recipientUserId: Long,
     var observations: MutableList<ObservationItem>
 ) : Parcelable {
+    /**
+     * Whole minutes left at [now], counted from createdAt. A started minute counts as a full one,
+     * and the result always lies between 0 and DURATION_MINUTES. The status is not looked at, so
+     * the value only makes sense while the inventory is running.
+     */
+    fun remainingMinutes(now: DateTime = DateTime.now()): Int {
+        val elapsedMinutes = Minutes.minutesBetween(createdAt, now).minutes
+        return (DURATION_MINUTES - elapsedMinutes).coerceIn(0, DURATION_MINUTES)
+    }
+
     companion object {
+        /** Time allowed to complete an inventory once it has been started. */
+        const val DURATION_MINUTES = 30
+
         /**
          * Reads each field with the try* JSON helpers. A missing or unparsable created_at falls
          * back to the current time, and an unknown inventory_status maps to NotStarted through
@@ -62,7 +76,7 @@
                 inventoryType = type,
                 inventoryStatus = InventoryStatus.Started,
                 createdAt = DateTime.now(),
-                remainingTimeFormatted = "Temps restant : 30 minutes",
+                remainingTimeFormatted = "Temps restant : $DURATION_MINUTES minutes",
                 signedAtFormatted = "",
                 archivePlannedAtFormatted = "",
                 userId = dataHolder().currentUser.id.toLong(),
